When a BubbaEntity dies it always drops a brand-new CHAINSAW that has nothing to do with the one in its main hand. The carried one stays in the hand and is still open to the inherited drops, so a single kill can yield two. Anything special about the carried chainsaw, such as a custom name, is missing from the guaranteed drop.

A kill should give one chainsaw: the carried one as it is, gone from the hand once dropped. If the main hand holds something else or nothing, a fresh chainsaw should still drop. Other inherited drops stay as they are.

The constructor puts a new ItemStack of EntitysRealmModItems.CHAINSAW into EquipmentSlot.MAINHAND. On death, m_7472_ first calls the inherited version and then passes a second, newly built ItemStack of the same item to m_19983_. The two stacks never meet: nothing in the death method looks at the hand, and nothing takes the carried chainsaw away. The existing comment there says as much, calling the dropped stack separate from the one given to the main hand.

That separation is the cause of the trouble. The inherited m_7472_ receives the damage source, the looting value and the recently-hit flag, and it probably uses them to decide by chance whether each equipped stack falls. The inherited body still has to be checked on this point, but if it works that way, the carried chainsaw is a candidate like any other equipment. Then the unconditional drop comes on top, and one mob that holds one weapon leaves two on the ground.

There is a second symptom that needs no assumption about the inherited code. If somebody gives the mob a named or enchanted chainsaw, the guaranteed drop ignores it, because that stack is built from the bare item. The player sees the mob swing one weapon and picks up another. Both symptoms go away if the guaranteed drop is the carried stack itself.

So I take the chainsaw out of the hand before the inherited call and drop that same stack after it. While the inherited code runs, the hand no longer contains a chainsaw, so it has nothing there to duplicate. The order on the ground side stays as it is now: inherited drops first, the chainsaw last.

The simplest alternative is to delete the explicit drop and leave everything to the inherited code. That would turn a certain reward into a matter of chance, which is a worse outcome for players than the duplicate. Another is to let the inherited code run and then drop a chainsaw only if the hand still holds one. That gives one item too, but when the inherited code does the dropping it may also alter the stack, for instance by wearing it down, and a mob whose hand was empty from the start would look the same as one whose weapon has just fallen. Taking the stack first avoids both questions.

I could also lower the chance of the main hand falling when the mob is constructed. That setting probably travels with saved mobs, so those already in a world might keep their old value, and the guaranteed drop would still be an unrelated stack. Handling it at the moment of death covers every mob, however old, and leaves nothing new to store.

The main hand does not always hold a chainsaw when the mob dies. A command or another mod can swap the item or clear the slot. Today such a mob still drops a fresh chainsaw, and I keep that: if the held stack is not a chainsaw, takeChainsaw leaves the hand alone and returns a new one. The foreign item then remains available to the inherited drops exactly as before. Making the reward depend on the hand would be a balance decision, and this fix has no reason to make it.

Take an ordinary mob with the constructor's chainsaw, killed in a case where the inherited code decides to drop the main hand. Under the present lines, the inherited call gives one chainsaw and m_19983_ gives another, so the total is 2. Under the new lines, takeChainsaw removes the stack first, the inherited call finds no chainsaw in that hand, and m_19983_ drops the removed one, so the total is 1. When the inherited code decides against dropping it, the total is 1 both before and after.

Now take a mob whose main hand holds a chainsaw with the custom name Old Biter. At present the guaranteed drop is a plain chainsaw, and the named one appears only if the inherited code happens to release it. Afterwards the named one falls every time and no plain one accompanies it. The same goes for wear: a damaged carried chainsaw falls damaged, where the fresh stack was always pristine. I accept that, since the drop is meant to be the weapon the mob carries.

One visible consequence is that the hand is empty from the moment the drops are made, so the body may be drawn without its weapon while it falls. That matches the chainsaw lying on the ground. If m_7472_ were somehow called a second time on the same mob, it would find no chainsaw and drop a fresh one, so each call still yields one as it does now.

The constructor and the death method must agree on the slot, otherwise the carried stack is missed and the duplicate returns. I therefore name the slot once in CHAINSAW_SLOT and build fresh stacks in one small helper. Only that slot is searched: a chainsaw that someone places in the other hand is extra equipment and stays with the inherited drops. The class comment also says that the drop comes on top of the inherited ones, which needs rewording. The static init and createAttributes calls and the BubbaEntity::new client factory in EntitysRealmModEntities are unaffected, as no signature changes.

A test should call the death drops with the inherited chance for the main hand forced to certain and count exactly one chainsaw, then check that the hand is empty. A second case should give the mob a named chainsaw and expect that name on the dropped stack. A third should put a different item in the hand, and a fourth should clear it; both expect one fresh chainsaw, and in the third the other item must still be able to fall through the inherited drops.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that carries a CHAINSAW stack in its main hand from construction and
- * melees players, villagers and whatever hurt it. It drops a CHAINSAW on death on top of the
- * inherited drops and plays sounds looked up by name in the sound registry. Stats come from
+ * melees players, villagers and whatever hurt it. On death it drops one CHAINSAW, the carried
+ * stack if the main hand still holds it and a new one otherwise, after the inherited drops for
+ * everything else. It plays sounds looked up by name in the sound registry. Stats come from
  * createAttributes, goals from m_8099_, and both constructors funnel into the typed one.
  */
 package net.mcreator.entitysrealm.entity;
@@ -34,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BubbaEntity extends Monster {
+	// The slot the constructor puts the CHAINSAW in and the death drops take it from. Both have to
+	// use the same one, or the carried stack is missed and can be dropped a second time.
+	private static final EquipmentSlot CHAINSAW_SLOT = EquipmentSlot.MAINHAND;
 
 	public static void init() {
 	}
@@ -58,7 +62,7 @@
 		m_21530_();
 		// Set in the constructor, so every instance, including one built from a spawn packet,
 		// starts with the item equipped.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(EntitysRealmModItems.CHAINSAW));
+		this.m_8061_(CHAINSAW_SLOT, newChainsaw());
 	}
 
 	@Override
@@ -91,10 +95,12 @@
 	}
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
+		// The carried CHAINSAW leaves the hand before the inherited drops are made, so they cannot
+		// drop it as well. Any other item in that hand is left for them.
+		ItemStack chainsaw = takeChainsaw();
 		super.m_7472_(source, looting, recentlyHitIn);
-		// A new CHAINSAW stack is dropped on each call, separate from the one given to the main
-		// hand in the constructor.
-		this.m_19983_(new ItemStack(EntitysRealmModItems.CHAINSAW));
+		// One CHAINSAW stack is dropped on each call, whatever the inherited drops gave.
+		this.m_19983_(chainsaw);
 	}
 
 	@Override
@@ -113,4 +119,28 @@
 	public SoundEvent m_5592_() {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entitys_realm:bubbadied"));
 	}
+
+	/*
+	 * Returns the CHAINSAW stack to drop on death. A carried one is taken out of the hand and
+	 * returned as it is, with its name, enchantments and wear. If the hand holds something else
+	 * or nothing, it is left untouched and a new stack is returned.
+	 */
+	private ItemStack takeChainsaw() {
+		ItemStack held = this.m_6844_(CHAINSAW_SLOT);
+		if (!isChainsaw(held)) {
+			return newChainsaw();
+		}
+		// The hand is left empty, since the stack is about to lie on the ground.
+		this.m_8061_(CHAINSAW_SLOT, ItemStack.f_41583_);
+		return held;
+	}
+
+	private static boolean isChainsaw(ItemStack stack) {
+		// Compares the item only, so a renamed, enchanted or worn CHAINSAW counts as well.
+		return stack.m_41720_() == EntitysRealmModItems.CHAINSAW;
+	}
+
+	private static ItemStack newChainsaw() {
+		return new ItemStack(EntitysRealmModItems.CHAINSAW);
+	}
 }
